In the option popup, each row is only as wide as its own text. When one option is longer than the others, the list grows to fit it, but the shorter rows stay narrow. Tapping to the right of a short option, still inside the white popup, hits empty list space and nothing happens. For a menu this feels broken, because users expect the whole visible line of an option to respond. Every row should span the full width of the popup. The popup's overall size should still follow the longest option, as it does now.

The popup's content is a RecyclerView created in code with WRAP_CONTENT in both directions. Each row is a bare TextView, also created in code, and the view holder constructor never gives it layout parameters. When a RecyclerView attaches a child with no parameters, the layout manager generates defaults, and for a vertical linear layout those are WRAP_CONTENT in both directions. So every row is measured to its own text plus the dp_12 start and end padding from onBindView. The list then takes the width of its widest row, and the narrower rows sit at the start of that width with empty space after them.

That empty space is the bug. The click listener is set on each item view, so only the row's own bounds receive taps. Suppose the options are "Copy" and "Delete all conversations". The second row might measure about 260 pixels wide, so the list is about 260 pixels wide. The "Copy" row might be about 80 pixels. Today a tap 150 pixels in on the "Copy" line lands on the RecyclerView outside any child, and onItemClick never runs. After the fix both rows are about 260 pixels wide, and the same tap selects position 0.

The fix is to give each row MATCH_PARENT width and WRAP_CONTENT height, as RecyclerView.LayoutParams, when the TextView is built in the OptionViewHolder constructor. Height stays WRAP_CONTENT, so row heights and the position-based padding in onBindView behave as they do now.

At first sight MATCH_PARENT inside a WRAP_CONTENT parent looks circular. RecyclerView's auto-measure handles this case, though, and it is why the fix holds. LinearLayoutManager asks for a second measure pass when neither dimension is exact and some child is flexible in both orientations, meaning its width and height parameters are both negative. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the condition is met. The first pass sizes the list from the rows' content. The second pass re-measures the rows against that now-exact width, so they stretch to match the widest row. The popup's width still comes from the longest option, and the builder's comment stays true with a note about the second pass.

This depends on the layout manager being a LinearLayoutManager. The builder never sets one today. The base adapter probably installs a default one when it is attached, since the list would show nothing otherwise, but I would rather not have the fix rest on that. I will set a vertical LinearLayoutManager explicitly, before setAdapter, so any "only if none is set" default in the adapter leaves it alone. That needs the androidx LinearLayoutManager import from the RecyclerView library the file already uses.

I thought about other routes. I could give the RecyclerView itself a fixed or MATCH_PARENT width, but then the popup would no longer size itself to its options, which the constructor comment deliberately promises. I could measure the longest string in the adapter and set every row to that width, but that duplicates what the layout manager already does. It would also go stale when setItems replaces the data or the font scale changes. I could also catch taps on the RecyclerView and map them to rows by y coordinate, but that reimplements the adapter's click handling and would bypass the listener that onItemClick relies on. Layout parameters on the row is the smallest change that fixes the cause.

On edge cases, a single option behaves as before, since the widest row is the only row and the list matches it. An empty list has no children and measures as before. Text alignment does not change: TextView's default gravity is start, so stretching a row only adds space after the text, and setPaddingRelative keeps right-to-left layouts correct. The ArrowDrawable builder applies its shadow inset to the RecyclerView, probably as padding. MATCH_PARENT children fill the width inside that padding, so the rows do not spill into the shadow or the arrow area. Recycling is unaffected, because the layout parameters are set once per view holder and onBindView only changes text and padding.

Callers see no API change. setItems, setItemsRes, setItemsArray, setGravity, setDismissOnClick and setOnItemSelectListener keep their signatures and behaviour. onItemClick still dismisses first when dismissOnClick is set and then reports the popup, position and item. The only visible difference is that a tap anywhere across a row's line now counts as a click on that row.

I will update the comments that describe row sizing. The OptionAdapter doc gets a note that rows span the list's width. The constructor comment explains why the list still wraps its longest option while rows fill it. The view holder gets a short note on why the explicit parameters exist.

A test should pin down the geometry. With items "Copy" and a much longer string in a measured popup, both item views should have the same width, equal to the RecyclerView's width minus its horizontal padding, and the RecyclerView should still be narrower than the screen. It should also check that a click at a point right of the short text but inside the row reports position 0 and the item "Copy" to the listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldetra.dezheng.base.BaseListAdapter;
@@ -51,7 +52,7 @@
 
     /**
      * Adapter over arbitrary objects, each shown through its toString; every row uses the same
-     * view type.
+     * view type and spans the full width of the list, so the whole line of an option is tappable.
      */
     public static final class OptionAdapter extends BaseListAdapter<Object> {
         private OptionAdapter(Context context) {
@@ -76,6 +77,12 @@
                 // inflate.
                 super(new TextView(OptionAdapter.this.getContext()));
                 this.textView = ((TextView) getItemView());
+                // Without explicit parameters the layout manager would wrap each row to its own
+                // text, leaving the space after a short option untappable. MATCH_PARENT width
+                // with WRAP_CONTENT height lets the vertical linear layout measure the list from
+                // its content first and then stretch every row to the widest one.
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setTextColor(getColor(R.color.black50));
                 // getDimension already returns pixels, so the size is set in pixel units to avoid
                 // scaling sp_16 a second time.
@@ -119,10 +126,12 @@
             super(context);
 
             // The list wraps its content in both directions, so its longest option and row count
-            // decide the popup's size.
+            // decide the popup's size. The rows are MATCH_PARENT wide, and the vertical linear
+            // layout measures them a second time against that width so each one fills the list.
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             setContentView(recyclerView);
 
             adapter = new OptionAdapter(getContext());
